Province cards always draw their name and subtitle in white, whatever gradient they sit on. This works for dark or saturated colours, but a pale gradient (light yellow to cream, say) leaves both lines hard or impossible to read, and callers have no way to change it. We want a card to accept a text colour from whoever builds it. The subtitle should still look softer than the name in that colour. Cards built the way they are today must look exactly the same as now, so existing screens need no change.

The card body composes a Column with a full-width vertical gradient from startColor to endColor, padded by 16, and emits two texts into it. Just before the two Bridge.text calls, a local `long light = Bridge.WHITE` is declared. The bold 18sp name uses `light` directly. The 12sp subtitle uses `Bridge.withAlpha(0.88F, light)`. So the only colour the text can take is white, while the background colours come entirely from the constructor. The card lets a caller choose the gradient but not the text colour.

Consider a caller who passes a pale gradient, for example two light pastel longs for startColor and endColor. With the present lines, the name is drawn in Bridge.WHITE on that near-white background. The subtitle is white at 0.88 alpha, which is even fainter. Nothing in the card can prevent this, and the caller has no parameter to adjust. The card's own comment claims the subtitle "shows softer than the bold 18sp name", and that is only true relative to white.

The fix I want is to store the text colour next to the gradient colours, as another public final long. The 0.88-alpha softening then applies to whatever colour is chosen. The file already treats colours as packed longs: startColor and endColor are longs, they are boxed with Bridge.box only where a Color object is needed, and `light` itself is a long passed straight to Bridge.text and Bridge.withAlpha. Adding a textColor long fits that pattern. No new import and no new Bridge call are needed.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing Bridge.WHITE. Any caller that builds `new ProvinceCard(place, start, end)` today gets a card whose textColor is Bridge.WHITE. That is the same value the local held before, so the two Bridge.text calls receive identical arguments. Both constructors are public. The new field is public final, like the others, so code that reads the colours off the card can read this one too.

I considered computing the text colour automatically from the gradient's brightness instead of asking the caller for it. That would mean unpacking the colour long into channels and assuming a particular packing and colour space. The file never does that, and it would be easy to get wrong for non-sRGB values. It would also take the decision away from the screen that knows its palette. An explicit colour is simpler and predictable. If automatic contrast is wanted later, it can sit on top of this by choosing the value passed to the four-argument constructor.

Inside invoke, the local is renamed from `light` to `ink`, because a dark colour stored in a variable called `light` would mislead the next reader. The local is initialised from this.textColor. The two Bridge.text calls use `ink`, and the subtitle keeps `Bridge.withAlpha(0.88F, ink)`. Everything else in those calls stays as it is: the sizes 18sp and 12sp, the bold weight on the name, the trailing flags 131026 and 131058, and the " \u2022 " separator. The comment above the local currently says both lines use white. It has to describe textColor with white as the default. The header comment and the class Javadoc should also say the text colour is configurable.

Here is an example of the new behaviour. With `new ProvinceCard(place, start, end)`, `ink` is Bridge.WHITE, so the name is white and the subtitle is white at 0.88 alpha, exactly as now. With `new ProvinceCard(place, start, end, dark)`, where dark is some packed dark colour, the name is drawn in dark and the subtitle in dark at 0.88 alpha. The gradient, the padding, the spacing of 4 and the start alignment are untouched in both cases.

On edge cases, passing a colour with its own reduced alpha is allowed. The name uses that colour as given, and the subtitle uses whatever Bridge.withAlpha returns for 0.88 applied to it. I do not validate the long. startColor and endColor are not validated either, and any long is a value some colour API would accept. The skip check at the top of invoke depends only on the change flags and the composer, not on instance fields. A card with a different textColor is probably always a new instance from the caller, in the same way as a card with different gradient colours, so this adds no new staleness concern.

Tests should pin down three things. First, the three-argument constructor leaves textColor equal to Bridge.WHITE. Second, the four-argument constructor stores the given long unchanged next to place, startColor and endColor. Third, in a composition test, the name text is rendered in the chosen colour and the subtitle in that colour at 0.88 alpha. A snapshot of a default-constructed card should match the current rendering, which confirms that existing screens are unaffected.

@@ -4,7 +4,8 @@
  * aligned to the start. invoke is called with the card's scope, composer and change flags, and
  * skips all work when the flags and the composer allow it. Node setup follows a fixed order: start
  * the node, create or reuse it, set the measure policy, the locals, the key hash and the modifier,
- * then emit the children, then end the node.
+ * then emit the children, then end the node. Both text children take the card's text colour,
+ * which is white unless the caller supplies another.
  */
 package app.trip;
 
@@ -30,17 +31,34 @@
 
 /**
  * Card content for one province in the Explore list: the province's gradient (startColor to
- * endColor, top to bottom) behind its name, and its capital with the best time to travel.
+ * endColor, top to bottom) behind its name, and its capital with the best time to travel. Both
+ * lines are drawn in textColor, which is white unless the caller picks another colour, for
+ * instance a dark one on a pale gradient.
  */
 public final class ProvinceCard implements Function3 {
     public final Place place;
     public final long startColor;
     public final long endColor;
+    /** Colour of the name line. The subtitle uses the same colour at 0.88 alpha. */
+    public final long textColor;
 
+    /**
+     * Builds a card with white text, which reads well on dark or saturated gradients.
+     */
     public ProvinceCard(Place place, long startColor, long endColor) {
+        this(place, startColor, endColor, Bridge.WHITE);
+    }
+
+    /**
+     * Builds a card whose two text lines use textColor instead of white, for gradients that are
+     * too light for white text to stay legible. The value is a packed colour in the same form as
+     * startColor and endColor.
+     */
+    public ProvinceCard(Place place, long startColor, long endColor, long textColor) {
         this.place = place;
         this.startColor = startColor;
         this.endColor = endColor;
+        this.textColor = textColor;
     }
 
     @Override
@@ -78,14 +96,14 @@
             ComposerHelpers.updateKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
         }
         Bridge.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-        // Both lines use white. The subtitle uses 0.88 alpha, so it shows softer than the bold
-        // 18sp name.
-        long light = Bridge.WHITE;
-        Bridge.text(this.place.name, null, light, TextUnitKt.getSp(18), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+        // Both lines use the card's textColor, white by default. The subtitle uses 0.88 alpha of
+        // it, so it shows softer than the bold 18sp name in any chosen colour.
+        long ink = this.textColor;
+        Bridge.text(this.place.name, null, ink, TextUnitKt.getSp(18), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 0, 0, 131026);
         // Example: region X and time Y give "X • Y". A null bestTravelTime is printed as "null" by
         // string concatenation.
-        Bridge.text(this.place.region + " \u2022 " + this.place.bestTravelTime, null, Bridge.withAlpha(0.88F, light), TextUnitKt.getSp(12), null, null, null, 0L,
+        Bridge.text(this.place.region + " \u2022 " + this.place.bestTravelTime, null, Bridge.withAlpha(0.88F, ink), TextUnitKt.getSp(12), null, null, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
         // Closes the node opened by startReusableNode, and the two texts above become its
         // children.
